When a seller ticks the rush option but leaves the rush price empty, the product is submitted with a rush price of 0.0, as if it were free. A blank group price already means "sell at the original price". A blank rush price should mean the same, so that a skipped field cannot put goods on sale for nothing. Prices that are typed in must be submitted as before.

The two sale kinds on this form treat an empty price field differently. In the group branch a blank text_group_price gives originalPrice. In the rush branch a blank text_rush_price gives 0.0, and the comment there says outright that it is not the original price as in the group branch. That 0.0 is then turned into text and handed to submitProduct as the rush price, so an empty field and a deliberate price of zero look the same from there on. I want an empty field to mean that the seller has set no special price, which is how the group form already reads it.

With an original price of 25 and an empty rush price, the present lines pass "0.0" to submitProduct. With the fallback they pass "25.0". If the seller types 9.9, both give "9.9". If the seller types 0, both give "0.0", because only an empty field triggers the fallback and I do not want to overrule a value someone really entered. With the rush box unchecked, rushPrice keeps its initial 0.0, so an ordinary product still submits "0.0" in that position.

I could simply swap the 0.0 in the rush ternary for originalPrice. That would work, but the rule would then be written out twice, and two separate copies are what allows the branches to disagree. I prefer one small private method, readSalePrice, that takes the field id and the original price and is used by both branches. For the group price this is the same check, the same parse and the same fallback, so its result does not move. Refusing to submit with a blank rush price is the other option, but that belongs with validateForm and would need a message for the seller, while the group branch already shows a milder answer. Whether validateForm already turns some blank rush prices away still has to be checked; the explicit blank handling here suggests that it probably does not.

The rush quantity and limit keep their fallback of 0. They are counts, not prices, and the original price says nothing about them. The new method still uses Double.valueOf, so text that is not a number fails as it does today. Two comments need to follow the behaviour: the one above rushPrice, which says it stays 0.0 unless the price field is filled, and the one in the rush branch that describes the difference from the group price. The activity creates this listener with just itself as the argument, and that constructor call is unaffected.

A test should check the rush price text given to submitProduct for a checked box with an empty field, with 9.9 and with 0, expecting the original price, "9.9" and "0.0". It should also cover an unchecked box, expecting "0.0", and a group product with both an empty and a filled group price, to pin down that sharing the method leaves saveProduct with the same value as now.

@@ -42,15 +42,13 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Stays 0.0 unless the rush checkbox is checked and its price field is filled.
+        // Stays 0.0 unless the rush checkbox is checked.
         double rushPrice = 0.0;
         if (this.activity.isGroup) {
             // Group branch: a blank group price falls back to the original price, and a blank
             // minimum amount, count or limit falls back to 0.
             double originalPrice = Double.valueOf(((TextView) this.activity.findViewById(R.id.text_product_original_price)).getText().toString());
-            double groupPrice = StringUtils.isNotEmpty(((TextView) this.activity.findViewById(R.id.text_group_price)).getText().toString())
-                    ? Double.valueOf(((TextView) this.activity.findViewById(R.id.text_group_price)).getText().toString()).doubleValue()
-                    : originalPrice;
+            double groupPrice = readSalePrice(R.id.text_group_price, originalPrice);
             int minAmount = StringUtils.isNotEmpty(((TextView) this.activity.findViewById(R.id.text_group_min_amount)).getText().toString())
                     ? Integer.valueOf(((TextView) this.activity.findViewById(R.id.text_group_min_amount)).getText().toString()).intValue()
                     : 0;
@@ -79,10 +77,9 @@
         int limit;
         int type;
         if (this.activity.rushCheckBox.isChecked()) {
-            // A blank rush price gives 0.0 here, not the original price as in the group branch.
-            rushPrice = StringUtils.isNotEmpty(((TextView) this.activity.findViewById(R.id.text_rush_price)).getText().toString())
-                    ? Double.valueOf(((TextView) this.activity.findViewById(R.id.text_rush_price)).getText().toString()).doubleValue()
-                    : 0.0;
+            // A blank rush price falls back to the original price, as in the group branch; a blank
+            // maximum amount or limit falls back to 0.
+            rushPrice = readSalePrice(R.id.text_rush_price, originalPrice);
             maxAmount = StringUtils.isNotEmpty(((TextView) this.activity.findViewById(R.id.text_rush_max_amount)).getText().toString())
                     ? Integer.valueOf(((TextView) this.activity.findViewById(R.id.text_rush_max_amount)).getText().toString()).intValue()
                     : 0;
@@ -106,4 +103,15 @@
         this.activity.submitProduct(this.activity.orderProductId, this.activity.itemId, this.activity.draftController.getImageInfos(), this.activity.productNameEdit.getText().toString(), this.activity.productDescEdit.getText().toString(), originalPrice, 0.0D, stock, type, String.valueOf(rushPrice), 0, maxAmount, limit, startTime, endTime, "", 0, null, 0);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Reads the group or rush price from the given field. A blank field means that no special
+     * price was set and gives the original price; a typed 0 is kept as 0.0.
+     */
+    private double readSalePrice(int viewId, double originalPrice) {
+        String text = ((TextView) this.activity.findViewById(viewId)).getText().toString();
+        return StringUtils.isNotEmpty(text)
+                ? Double.valueOf(text).doubleValue()
+                : originalPrice;
+    }
 }
